While a user looks at a loaded station, a single failed refresh of the station details fails the whole top-up and resets it, even if the next refresh would have worked. Short network drops are common at a pump, so this throws people out for no good reason. Once station data is on screen, up to two failed refreshes in a row should pass silently, and the third should fail the order. If refreshing ends while a failure is still unreported, the order should fail with it. Failures before station data appears, and offline or product-less stations, must still fail immediately.

The collection started in topUpJob receives one result after another for the same poiId. A Success hands its data on to the checks and the mapping, while an Error goes straight to handleError. That function looks at the current order state only to decide whether to cancel the job, and then calls failOrder with resetState set to true in every case.

So the code already knows that an error after LoadedStationData differs from one before it: the comment says that polling keeps running once station data has been shown. Yet the order fails anyway. Polling survives the hiccup and the user's top-up does not, which defeats most of the point of keeping the job alive.

Take the sequence Success, Error, Success with the station on screen after the first result. Today the Error reaches handleError, the state is LoadedStationData, the job is left running, and failOrder is called with a reset. The third result would have been perfectly good data, but by then the user has already been put back. With the new rule the Error is held, nothing is published or failed, and the third result clears the tally and goes through the checks and the mapping like any other good result.

Now take Success followed by three Errors while the state stays LoadedStationData. Today failOrder runs on each of them, three times in all. Under the new rule the tally goes from 0 to 1, then from 1 to 2, and on the third failure 2 + 1 reaches the limit of 3, so that failure is reported and failOrder runs once, with the third error. A real outage therefore still ends the order, only two polls later.

I want a count of consecutive failures and not a time window. The results arrive one by one and the handler has no clock of its own, so counting is the natural measure and is easy to drive from a test. The limit of 3 is a judgement: it absorbs a short drop without leaving stale pump data up for long. How long that is depends on the polling interval, which lives in the use case and still has to be checked against this number.

One alternative is to ignore errors altogether once data is shown. That is less code, but a lost connection would then leave the user with frozen station details and no sign of trouble. Another is to have the use case swallow failures before they are emitted. It does not know whether station data is on screen, though, and that is exactly the fact the decision hinges on. The handler already reads that state, so the decision belongs here.

The important distinction is between a poll that failed and a poll that worked but brought bad news. "Station is offline" and "Point Of Sale does not have any products" come out of a successful result, so they are answers and not hiccups, and tolerating them would let someone go on choosing a pump that cannot be used. They keep failing the order at once. To make that split plain I move both checks into findUnavailableError, which returns the error or null, and the collector passes any error it gets directly to handleError. The order of the checks, the two messages and the exemption for TopUpType.EV stay as they are.

A successful result clears the tally before those checks run. The tally measures whether the station can be reached, and an offline station that answers has been reached. It also means that no older poll failure lingers behind an availability error and gets reported later.

For failures while no station data is shown I keep the present behaviour exactly. The user has nothing to look at yet, so holding an error back would only prolong an empty screen. handlePollError tests the state first, so in that case hold is never even called, and the error goes to handleError, which cancels the job and fails the order. If the order has moved on from LoadedStationData to some other state, the same path applies, as it does today. Both functions need the same state test, so it becomes isStationDataShown and cannot drift apart between them.

Holding an error back creates one new risk: the flow may finish while a failure is still held, perhaps because the use case emits its error and then completes. Without care that error would vanish and the order would sit there with data that is never refreshed again. So the tally remembers the last held error, and once collectLatest returns, a remaining one is handed to handleError. For Success, Error, end of flow, the order thus still fails with that very error, just when polling stops. When the job is cancelled instead, collectLatest throws its cancellation and that line is not reached, so leaving the flow deliberately does not fail anything.

After a failure has been reported the tally starts over. If it stayed where it was, every further failed poll would fail an order that has just been reset, and the end-of-flow step could report an older held error after the order has already failed. Clearing it in handlePollError covers both. An error that skips the tally because the state has moved on clears it too, so an older held failure cannot surface afterwards.

I create the tally inside the launched coroutine and do not make it a property of the handler. The handler can be asked to handle more than once, and every collection should begin from zero without touching the count of another. It also needs no synchronisation: collectLatest cancels the block for the previous result and waits for it before starting the next, so only one block touches the tally at a time, and the final read comes after the last of them. The command handler that owns this object keeps a reference to it, cancels through cancelTopUpJob and constructs new ones; neither the constructor nor that function changes, so it needs no adjustment.

The visible cost is that the screen may show details that are up to two polls old. I accept that, because the last good data is what the user was looking at a moment earlier anyway, and the next good result replaces it. I do not publish an extra state for a held failure, since the screens would first need something to do with it, and that is a separate decision.

Tests should pin down the boundary. With station data shown, two errors followed by a success must never call failOrder, three errors must call it exactly once with the third error, and error, error, success, error, error must not call it either, which proves that the count is of consecutive failures. One error followed by the end of the flow must fail the order with that error. A first result that is an error must fail at once and cancel the job, and an offline answer after a loaded station must fail at once for a type other than EV, even straight after a held failure.

@@ -3,8 +3,9 @@
  * POI ids in the user selection. It then launches a coroutine in topUpScope that collects station
  * details from the use case. Each successful result is checked, mapped into pump, car wash and EV
  * charger lists written to the flow data, and published as either loaded station data or a hint
- * screen. Errors fail the order through handleError, and the stored job lets cancelTopUpJob stop
- * collection.
+ * screen. An unavailable station, or a failed poll before station data is shown, fails the order
+ * at once through handleError. While station data is shown, failed polls are held back and only
+ * several in a row fail the order. The stored job lets cancelTopUpJob stop collection.
  */
 package com.cyvilio.torrilor.handler.commands.impl
 
@@ -64,29 +65,25 @@
         flowStateManager.updateUserSelectionWith { copy(thingId = thingId) }
         flowStateManager.updateUserSelectionWith { copy(poiId = poiId) }
         topUpJob = topUpScope.launch {
+            // One tally per collection, so every handle call starts with no failures counted.
+            val pollFailures = PollFailures(MAX_POLL_FAILURES_IN_A_ROW)
             // collectLatest cancels work still running for an older result when a newer one
             // arrives, so only the latest station data reaches publishState.
             poiDetailsUseCase.execute(poiId).collectLatest { result ->
                 when (result) {
-                    is TorriLorResult.Success -> result.data
-                    is TorriLorResult.Error -> return@collectLatest handleError(result.error)
+                    is TorriLorResult.Success -> {
+                        pollFailures.clear()
+                        result.data
+                    }
+                    is TorriLorResult.Error -> return@collectLatest handlePollError(result.error, pollFailures)
                 }.run {
                     // Captured before the checks so the published state carries the active details
                     // from this same result.
                     val torriLorPoiDetails = torriLorActivePoiDetails
-                    // EV top-ups skip the online and product checks, so an offline EV station
-                    // still gets mapped and published.
-                    if (topUpType != TopUpType.EV) {
-                        if (isOnline.not())
-                            return@collectLatest handleError(
-                                TorriLorError.StationUnavailableError("Station is offline"),
-                            )
-
-                        if (hasProducts().not()) {
-                            return@collectLatest handleError(
-                                TorriLorError.StationUnavailableError("Point Of Sale does not have any products"),
-                            )
-                        }
+                    // The poll itself worked, so bad news about the station is never held back.
+                    val unavailableError = findUnavailableError(this)
+                    if (unavailableError != null) {
+                        return@collectLatest handleError(unavailableError)
                     }
 
                     // The entities for the screen and the data for the flow state are built by
@@ -136,8 +133,39 @@
                     }
                 }
             }
-        }
-    }
+            // Polling can end while a failure is still held. No later poll can clear it then, so
+            // the order fails with it after all.
+            pollFailures.heldError?.let { handleError(it) }
+        }
+    }
+
+    /**
+     * Holds a failed poll back while station data is shown and the tally allows it, so the user
+     * keeps the last good data. Any other failed poll is reported, and the tally starts over.
+     */
+    private fun handlePollError(error: TorriLorError, pollFailures: PollFailures) {
+        if (isStationDataShown() && pollFailures.hold(error)) return
+        pollFailures.clear()
+        handleError(error)
+    }
+
+    /**
+     * Returns the reason why the station cannot serve this top-up, or null if it can.
+     */
+    private fun findUnavailableError(pointOfSale: PointOfSale): TorriLorError? =
+        when {
+            // EV top-ups skip the online and product checks, so an offline EV station still gets
+            // mapped and published.
+            topUpType == TopUpType.EV -> null
+            pointOfSale.isOnline.not() ->
+                TorriLorError.StationUnavailableError("Station is offline")
+            pointOfSale.hasProducts().not() ->
+                TorriLorError.StationUnavailableError("Point Of Sale does not have any products")
+            else -> null
+        }
+
+    private fun isStationDataShown(): Boolean =
+        orderInteractor.orderStateFlow.state.value is TopUpState.LoadedStationData
 
     /**
      * An error before any station data was shown cancels the job. After LoadedStationData, the job
@@ -145,7 +173,7 @@
      */
     private fun handleError(error: TorriLorError) {
         // Polling keeps running once station data has been shown
-        if (orderInteractor.orderStateFlow.state.value !is TopUpState.LoadedStationData) {
+        if (isStationDataShown().not()) {
             cancelTopUpJob()
         }
         orderInteractor.failOrder(error, resetState = true)
@@ -158,7 +186,42 @@
         topUpJob?.cancel()
     }
 
+    /**
+     * Tally of the failed polls in a row during one collection.
+     */
+    private class PollFailures(private val limit: Int) {
+
+        private var inARow = 0
+
+        /**
+         * The latest failure held back, or null if none is waiting to be reported.
+         */
+        var heldError: TorriLorError? = null
+            private set
+
+        /**
+         * Returns true if the failure is held back, false if it reaches the limit and has to be
+         * reported.
+         */
+        fun hold(error: TorriLorError): Boolean {
+            if (inARow + 1 >= limit) return false
+            inARow++
+            heldError = error
+            return true
+        }
+
+        fun clear() {
+            inARow = 0
+            heldError = null
+        }
+    }
+
     companion object {
+        /**
+         * The failed poll that fails the order while station data is shown; earlier ones are held.
+         */
+        private const val MAX_POLL_FAILURES_IN_A_ROW = 3
+
         /**
          * Each mapper turns one list of the PointOfSale into a new ArrayList of presentation
          * entities, keeping the order of the list.
